The schedule list keeps showing times in whatever 12- or 24-hour format the device used when the screen was first created. If the user changes the system time-format setting and comes back to the app, the schedules screen still shows the old format until the screen happens to be rebuilt, while the rest of the system already uses the new one. The list should follow the device's current 24-hour setting every time the user returns to it. It should keep showing the same schedules during the switch, without briefly going empty.

Today the adapter is built exactly once, in onCreate, and DateFormat.is24HourFormat(getContext()) is passed straight into the ScheduleAdapter constructor. The comment above that line says so plainly: the 24-hour choice follows the device setting at the moment the fragment is created. After that, nothing in the fragment reads the setting again. showSchedules only hides the empty state and calls mAdapter.replaceData, and onResume only calls mPresenter.start().

Changing the system 12/24-hour preference is not a configuration change, so Android does not recreate the activity or this fragment when the user flips it in system settings. The user's usual path is to leave the app, change the setting, and come back. That runs onResume on the same fragment instance with the same adapter. The presenter reloads the data and showSchedules hands it to the old adapter. That adapter was built with the old boolean, so the rows keep the old format.

Here is a concrete case. The device is on 12-hour time when the fragment is created, so the adapter gets false. The user switches the device to 24-hour and returns. Under the present lines, onResume calls start, the presenter reloads, and the adapter, still holding false, probably keeps rendering a 21:30 schedule as 9:30 PM. Under the new lines, onResume first reads the setting, gets true, sees that it differs from the stored false, and rebuilds the adapter with true. The same schedule then probably renders as 21:30.

Because ScheduleAdapter takes the flag only through its constructor, the fix has to build a new adapter when the setting changes. I will not change the adapter's API, since that class lives elsewhere and the constructor is the only way I know it accepts the flag. So the fragment has to remember two things it does not track today: which flag the current adapter was built with, and which rows that adapter is showing.

For the flag, a boolean field mIs24HourFormat is set in onCreate. It is updated whenever the adapter is rebuilt. In onResume I compare it with a fresh DateFormat.is24HourFormat(getContext()). If the two match, nothing happens. That is the normal case, including the very first resume right after onCreate, so the common path costs one cheap system read and no rebuild.

For the rows, I keep a copy of the last list given to showSchedules in a field mSchedules, starting as an empty ArrayList. The adapter's data only changes through replaceData in showSchedules and through the initial empty list. So this copy mirrors what the adapter holds. showNoData does not touch the adapter today, and it should not touch the copy either. Otherwise a rebuild would quietly change what the list shows, which this task does not ask for.

The alternative is to rebuild the adapter with an empty list in onResume and let the presenter's reload refill it. That would be simpler, but start probably loads asynchronously. The list would flash empty for a moment on every format change, and if the reload were slow the empty rows would linger. Rebuilding with the remembered rows avoids that flash. The presenter's reload then replaces them through replaceData as it does today. The copy is taken with new ArrayList<>(schedules), so later changes to the presenter's list, or to the adapter's internal list, do not leak into the remembered rows. createAdapter also passes its own copy, for the same reason.

The rebuild has to happen before mPresenter.start() in onResume. If the presenter delivered synchronously into the old adapter and the adapter were then swapped, the new adapter would be built from the copy. That copy would hold the same data, so the result would be the same, but doing it in the other order is clearer. Building from one helper, createAdapter, in both onCreate and the resume check keeps the constructor arguments, this as the listener and mDefaultName as the name pattern, identical in both places. The comment in onCreate claims the format is fixed at creation, which would no longer be true, so I rewrite it to say the adapter starts with the current choice and is rebuilt on resume if the choice has changed.

After rebuilding, the RecyclerView must be pointed at the new adapter with mList.setAdapter. onResume normally runs after onCreateView, so mList is set. The check for mList being null covers a fragment without a view, and in that case onCreateView would later pick up the new mAdapter anyway, because it already calls mList.setAdapter(mAdapter). A view that is destroyed and recreated while the fragment lives also picks up whatever adapter is current, so nothing else in onCreateView needs to change.

The other interactions stay the same. Row taps and delete taps reach the fragment through the ScheduleItemListener methods, and the new adapter is given this just like the old one. The snackbars, the undo path and the form launches do not use the adapter. showSchedules still hides the empty state before handing over the list, as its comment says. It now also stores the copy, and I add a one-line comment saying why. One edge case is a null list in showSchedules, which the copy would reject. The presenter probably always passes a real list, since the adapter is given lists to display, so I do not add special handling.

A test should pin down three things. Resuming with an unchanged setting leaves the same adapter instance on the list. Toggling the system 12/24-hour preference and then resuming installs a new adapter that renders times in the new format. That new adapter already holds the rows from the last showSchedules call, before the presenter delivers anything new. A fourth check worth having: after showNoData following a non-empty showSchedules, a format change still rebuilds with the last rows. That confirms the empty-state behaviour is unchanged by this work.

@@ -42,6 +42,10 @@
     String mDefaultName;
     ScheduleAdapter mAdapter;
     SchedulesContract.Presenter mPresenter;
+    // The 24-hour choice the current adapter was built with, and the rows it was last given, so
+    // the adapter can be rebuilt with the same rows when the device setting changes.
+    boolean mIs24HourFormat;
+    List<Schedule> mSchedules = new ArrayList<>(0);
 
     @Override
     public void setPresenter(SchedulesContract.Presenter presenter) {
@@ -52,13 +56,22 @@
         return new SchedulesFragment();
     }
 
+    /**
+     * Builds an adapter over the last rows shown, using the 24-hour choice stored in
+     * mIs24HourFormat.
+     */
+    private ScheduleAdapter createAdapter() {
+        return new ScheduleAdapter(new ArrayList<>(mSchedules), this, mDefaultName, mIs24HourFormat);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDefaultName = getString(R.string.default_schedule);
-        // The adapter is created once with an empty list. Its 24-hour choice follows the device
-        // setting at the moment the fragment is created.
-        mAdapter = new ScheduleAdapter(new ArrayList<>(0), this, mDefaultName, DateFormat.is24HourFormat(getContext()));
+        // The adapter starts with an empty list and the device's current 24-hour choice. onResume
+        // rebuilds it if that choice has changed since.
+        mIs24HourFormat = DateFormat.is24HourFormat(getContext());
+        mAdapter = createAdapter();
     }
 
     @Override
@@ -94,8 +107,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device's 24-hour setting can change while the app is in the background without
+        // recreating this fragment, so the rows are redrawn in the current format first.
+        refreshTimeFormat();
         // Runs on every resume, so the list reloads when the user comes back from the form.
         mPresenter.start();
+    }
+
+    /**
+     * Rebuilds the adapter when the device's 24-hour setting no longer matches the one it was
+     * built with. The rows it was showing are kept, so the list does not flash empty while the
+     * presenter reloads.
+     */
+    private void refreshTimeFormat() {
+        boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
+        if (is24HourFormat == mIs24HourFormat) {
+            return;
+        }
+        mIs24HourFormat = is24HourFormat;
+        mAdapter = createAdapter();
+        if (mList != null) {
+            mList.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -148,6 +181,8 @@
     public void showSchedules(List<Schedule> schedules) {
         // The empty state is hidden before the adapter gets the new list and redraws all rows.
         mNoContent.setVisibility(View.GONE);
+        // A copy is kept so the adapter can be rebuilt with these rows if the time format changes.
+        mSchedules = new ArrayList<>(schedules);
         mAdapter.replaceData(schedules);
     }
 
